The sixteen preset-colour lines in layout each repeat the same cast-and-setFrame call. To see which two tiles share a frame, you have to read adjacent lines and match numbers by eye. The eight pairs should be stated once, in frame order, and colour exactly the same tiles as today.

Today layout calls buildHexGrid and then makes sixteen calls of the form ((Sprite)targetGroup.get(n)).setFrame(k). The frame numbers run 1 through 8, each used on exactly two tiles, and each pair sits on two consecutive lines. The pairing is the meaningful data of the level, because each Selection path in refresh has to start and end on one pair. That data is buried in boilerplate. A typo in one frame argument, such as giving tile 79 frame 4, would look like every other line. Nothing would show that frame 3 then has a single tile.

I want one static table of tile pairs, placed next to gridWidth and gridHeight, where row i holds the two tiles for frame i + 1. A small nested loop then applies them. I could keep the calls and wrap them in a helper that takes a frame and two tiles. That still leaves eight near-identical calls, with the frame number typed by hand each time. With the table, the frame comes from the row position, so a pair cannot be given the wrong frame or only half a frame. The table form is also the natural way to state "sixteen tiles paired over frames 1 to 8", which the header comment already claims.

The calls must happen in the same order as now, so any side effects inside setFrame behave identically. The outer loop walks frames 1 to 8 and the inner loop walks each pair left to right. That yields 1, 7, 39, 41, 40, 79, 86, 88, 89, 91, 82, 84, 72, 90, 56, 60, the existing sequence. The frames are still set before the splitTile chain runs, so indices refer to the unsplit grid as before. The splits, refresh and getLevelIndex are untouched.

Two examples. Row index 2 holds {40, 79}, so frame is 3 and tiles 40 and 79 get frame 3. This matches path 3 in refresh, which runs from 40 to 79. Row index 7 holds {56, 60}, giving frame 8 to tiles 56 and 60, as the last two lines do today. A test should lay out the level and check, before the splits, that each of the sixteen tiles carries the same frame as under the present lines.

@@ -19,6 +19,9 @@
 	private static int gridWidth= 9;
 	private static int gridHeight= 10;
 	
+	// tile pairs sharing a preset frame; row i holds the two tiles for frame i + 1
+	private static int[][] presetPairs= {{1, 7}, {39, 41}, {40, 79}, {86, 88}, {89, 91}, {82, 84}, {72, 90}, {56, 60}};
+	
 	@Override
 	public a_2 layout (float x, float y, float unitX, float unitY, int layers, boolean ignoreStartLayout, a_2 targetGroup) {
 		
@@ -26,22 +29,11 @@
 		HexGridBuilder.buildHexGrid(x, y, unitX, unitY, gridWidth, gridHeight, layers, ignoreStartLayout, targetGroup);
 		
 		// apply preset colors
-		((Sprite)targetGroup.get(1)).setFrame(1);
-		((Sprite)targetGroup.get(7)).setFrame(1);
-		((Sprite)targetGroup.get(39)).setFrame(2);
-		((Sprite)targetGroup.get(41)).setFrame(2);
-		((Sprite)targetGroup.get(40)).setFrame(3);
-		((Sprite)targetGroup.get(79)).setFrame(3);
-		((Sprite)targetGroup.get(86)).setFrame(4);
-		((Sprite)targetGroup.get(88)).setFrame(4);
-		((Sprite)targetGroup.get(89)).setFrame(5);
-		((Sprite)targetGroup.get(91)).setFrame(5);
-		((Sprite)targetGroup.get(82)).setFrame(6);
-		((Sprite)targetGroup.get(84)).setFrame(6);
-		((Sprite)targetGroup.get(72)).setFrame(7);
-		((Sprite)targetGroup.get(90)).setFrame(7);
-		((Sprite)targetGroup.get(56)).setFrame(8);
-		((Sprite)targetGroup.get(60)).setFrame(8);
+		for (int frame= 1; frame <= presetPairs.length; frame++) {
+			for (int tile : presetPairs[frame - 1]) {
+				((Sprite)targetGroup.get(tile)).setFrame(frame);
+			}
+		}
 		
 		// tiles to eliminate
 		targetGroup= TileTransforms.splitTileFirst(19, targetGroup);
